The pallet list request starts in onCreate, before the fragment's view exists. A reply that arrives before the list is inflated crashes the screen. When the view is recreated, for example after returning from the back stack, the loaded pallets disappear. The list should survive both cases.

onCreate calls mPresenter.callDeStuffingListApi as soon as the rotation number is known, and the comment there admits the request starts before onCreateView has inflated the list it will fill. The reply comes back through navigateToNextScreen into setRecyclerView. That method copies the list and calls rvPickPalletList.setAdapter straight away. The rvPickPalletList field is only assigned in initView. If the presenter answers before the view is built, which can happen with a fast or cached reply, that call dereferences null and the fragment crashes. There is a second case. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, onCreate does not run again, so no new request is made. initView then finds a fresh recycler view with no adapter, and the stock list shows empty.

Both cases share one cause: the data lives only inside an adapter attached to one particular view instance. I want to keep the copied list in a field on the fragment, and bind it whenever both the list and the recycler view exist. setRecyclerView stores the list and tries to bind it. initView tries to bind it once the layout manager is set. Starting the request in onCreateView instead would also avoid the null view, but it would refire the request on every view rebuild. So I keep the request where it is.

Edge cases: a null or empty reply still leaves whatever is currently shown, and it does not overwrite the stored list, so the existing "no rows, no message" behaviour stays. If a reply lands after onDestroyView, the adapter goes onto the detached old view, which is harmless, and the stored list still reaches the next view. The copy into a new ArrayList stays, so later changes to the caller's list do not leak into the adapter. A test should deliver a reply before onCreateView and check there is no crash and the rows appear. It should also rebuild the view and check the rows are still there.

Example: a reply with three pallets for rotation "R12" arrives before onCreateView. Today it throws a NullPointerException at setAdapter. With the change the three pallets are kept, and the rows appear as soon as initView runs. Another example: after returning to the fragment from the back stack, today's list is empty. With the change the same three rows are shown again.

@@ -59,6 +59,11 @@
      */
     private String rotationNo;
 
+    /**
+     * Last non-empty pallet list received; kept so it can be bound whenever the view exists.
+     */
+    private ArrayList<PalletStockDataModel> mPalletList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +110,25 @@
 
 
     private void setRecyclerView(List<PalletStockDataModel> resultObject) {
-        // A null or empty list leaves the current adapter in place, so an empty result adds no
+        // A null or empty list leaves the current list in place, so an empty result adds no
         // rows and shows no message.
         if (resultObject != null && resultObject.size() > 0) {
-            // The list is copied into a new ArrayList, and that copy is what the adapter receives.
-            ArrayList<PalletStockDataModel> mData = new ArrayList<>(resultObject);
-            PickPalletListAdapter adapter = new PickPalletListAdapter(context, mData);
+            // The list is copied into a new ArrayList and kept, so it can be bound even when the
+            // reply arrives before the view exists or the view is recreated later.
+            mPalletList = new ArrayList<>(resultObject);
+            bindPalletList();
+        }
+
+    }
+
+    /**
+     * Hands the stored pallet list to the recycler view once both are available.
+     */
+    private void bindPalletList() {
+        if (rvPickPalletList != null && mPalletList != null) {
+            PickPalletListAdapter adapter = new PickPalletListAdapter(context, mPalletList);
             rvPickPalletList.setAdapter(adapter);
-
-        }
-
+        }
     }
 
     private void initView(View v) {
@@ -123,6 +137,8 @@
         rvPickPalletList = v.findViewById(R.id.rvPickPalletList);
         // The layout manager is set once here; setRecyclerView only swaps adapters.
         rvPickPalletList.setLayoutManager(new LinearLayoutManager(context));
+        // Show a list that arrived before this view existed or was loaded for an earlier view.
+        bindPalletList();
     }
 
     /**
